The gradient backgrounds on the onboarding, error and splash screens are sized from window metrics read once, at the moment the helper is called. The layout they paint is not consulted at all. When the layout is narrower than the usable window, or changes size later without the activity being recreated, the gradient's corners no longer line up with the layout's corners, and the colors shift or get cut off.

The gradient should always run from the layout's own top-right corner to its bottom-left, and follow the layout whenever it is resized. The onboarding screens should keep their fixed-height fade.

Both public helpers work the same way today. They read their color resources and ask the private size helpers for a width, and splashGradient also asks for a height. They build one LinearGradient from (width, 0) to (0, height) with MIRROR tiling, put it on the paint of a rectangular ShapeDrawable, and set that drawable as the layout background. The coordinates are computed once, from the window, and baked into the shader.

The size helpers measure the window, not the layout. On API 30 and up, getScreenWidth takes the current window bounds and subtracts the left and right system-bar insets, counting them even while the bars are hidden. Below 30 it takes the default display's reported widthPixels. getScreenHeight does the same with the top and bottom insets. Neither number has to match the RelativeLayout that ends up drawing the drawable.

This matters because a background drawable's bounds are the view's own rectangle, starting at (0, 0) in the view's coordinates. The gradient is therefore only correct when the layout happens to be exactly as wide as the window's usable width. For splashGradient, the layout also has to be exactly as tall as the usable height. Any margin, padding in a parent, an edge-to-edge layout drawn under the bars, or a later size change puts the line's endpoints somewhere other than the layout's corners.

A concrete case: suppose the usable width is 1080 px and the title container sits inside margins totalling 88 px, so it is 992 px wide. The caller passes 178 dp, and at a density of 2.75 that probably converts to about 490 px. Today the line runs from (1080, 0) to (0, 490). Its first color stop starts 88 px to the right of the layout's right edge, so the darkest part of the fade is never drawn. With the new code, the line runs from (992, 0) to (0, 490). The first stop sits exactly on the top-right corner, and the height end is unchanged.

Android already has the right hook for this. ShapeDrawable accepts a ShaderFactory, and its resize(width, height) callback runs whenever the drawable's bounds change. The drawable then installs the returned shader on its paint. Once the layout is measured and its background bounds are set, the factory gets the real size. If the layout grows or shrinks later, the factory runs again. So I stop measuring the window entirely and build the LinearGradient inside resize, from the width and height it receives.

Both public methods then differ only in their colors and in where the line ends vertically. So I introduce one private builder, diagonalGradient. It takes the color array, a boolean spanBoundsHeight and a fixedHeight in pixels, and returns the configured ShapeDrawable. splashGradient passes true, and the line ends at the bottom of the bounds. fillWithGradient passes false and the dp-converted height, so the onboarding and error screens keep their fixed 178 dp fade with MIRROR reflection below it, as the fillWithGradient Javadoc describes. The log line moves into resize, so it now reports the size that is actually used each time.

I considered keeping the window helpers and rebuilding the gradient from some activity callback, such as onConfigurationChanged. That would need changes in every caller, and it would still measure the wrong thing. It would also not help with a layout that is narrower than the window. Another option is a layout-change listener on the RelativeLayout that replaces the background. That works, but it means a listener registration, a new drawable on every pass, and a leak-shaped reference from the view back into a static helper. The ShaderFactory keeps everything inside the drawable that is already being created.

For the height, a sentinel value such as 0 or -1 meaning "use the bounds" would be shorter than a boolean, but it would quietly change meaning for a caller that passes that value. Today a caller passing 0 gets a line ending at y = 0, and that should stay so. A dp-converted negative height could also collide with -1 at low densities. An explicit flag avoids both problems.

With the two size helpers gone, nothing else in the file uses Build, DisplayMetrics, Insets, WindowInsets or WindowMetrics, so those imports go too. The API-level branch disappears with them, because the bounds come from the view system on every version. That also removes an inconsistency: below API 30, the default display metrics do not describe the app's window in the same way the window bounds do on newer versions. The class header comment says the width comes from the window and that both methods use the private size helpers, so it has to be rewritten. The splashGradient Javadoc says it spans the usable window height, so that changes to say it spans the layout height.

For edge cases: if the layout is never laid out or has zero size, its bounds stay empty. setBounds with an unchanged empty rectangle does not reach onBoundsChange, so no shader is created and nothing is drawn. Today nothing visible would be drawn in that case either. If the layout has a width but the splash height is zero, the factory returns a horizontal line along the top edge, but there is no area to paint. The dp conversion in fillWithGradient still happens once, at call time. Density does not change without the activity being recreated, so capturing the pixel value in the factory is probably safe. resize runs on the UI thread during layout, and building a LinearGradient there is cheap, so redoing it on each size change is not a concern.

For callers, every call still compiles unchanged, because both public signatures stay the same. The screens still get a drawable-backed diagonal gradient with the same colors, the same order, even spacing and MIRROR tiling. The one visible difference is the one the task asks for. The gradient's top-right start and, on the splash screen, its bottom end now follow the layout's own corners rather than the window's. For a title container that spans the full usable width, the result is the same as before.

A test should pin down the coordinates. One check: calling the factory with (992, 600) for a fillWithGradient drawable, created with a 490 px converted height, yields a line from (992, 0) to (0, 490). A second check: a splash drawable resized to (1080, 2340) yields (1080, 0) to (0, 2340). A third check: after setBackground and a second setBounds with a different size, the paint holds a new shader built for the new size. It is also worth asserting that setting the background alone does not touch window metrics, because the sizes now come only from the drawable's bounds.

@@ -1,22 +1,17 @@
 /*
- * Paints a diagonal multi-stop linear gradient as the background of a RelativeLayout, sized from
- * the current window's usable width and either a caller-given height or the window's usable
- * height. Both public methods read a fixed set of color resources and measure the window through
- * the private size helpers. They then build a LinearGradient from the top-right corner to the
- * bottom-left, wrap it in a rectangular ShapeDrawable and set that as the layout background.
+ * Paints a diagonal multi-stop linear gradient as the background of a RelativeLayout. The
+ * gradient runs from the top-right corner of the layout's own bounds to the bottom-left, ending
+ * either at a caller-given height or at the bottom of the layout. Both public methods read a fixed
+ * set of color resources and hand them to a private builder that puts a ShaderFactory on a
+ * rectangular ShapeDrawable, so the LinearGradient is rebuilt whenever the layout's size changes.
  */
 package com.evdatra.consumer.ui.common.utils;
 
 import android.app.Activity;
-import android.graphics.Insets;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
-import android.os.Build;
-import android.util.DisplayMetrics;
-import android.view.WindowInsets;
-import android.view.WindowMetrics;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -29,8 +24,9 @@
 public class ViewUtils {
 
     /**
-     * The height argument is passed through PixelUtil.dpToPx before use. The gradient line ends at
-     * that converted height, and past it MIRROR tiling reflects the colors back.
+     * The height argument is passed through PixelUtil.dpToPx before use. The gradient line starts
+     * at the layout's top-right corner and ends at that converted height on its left edge, and
+     * past it MIRROR tiling reflects the colors back. The width follows the layout's own bounds.
      */
     public static void fillWithGradient(Activity activity, RelativeLayout layout, int height) {
         int dark1   = ContextCompat.getColor(activity, R.color.gradient_1);
@@ -40,65 +36,46 @@
         int purple3 = ContextCompat.getColor(activity, R.color.gradient_5);
         int cyan1   = ContextCompat.getColor(activity, R.color.gradient_6);
 
-        int width = getScreenWidth(activity);
-        height = PixelUtil.dpToPx(activity, height);
-        Timber.d("Gradient; gradient from " + width + "x0 to 0x" + height);
+        int gradientHeight = PixelUtil.dpToPx(activity, height);
 
-        // The null positions array spreads the six colors evenly along the line from (width, 0) to
-        // (0, height).
-        LinearGradient gradient = new LinearGradient(
-                width, 0,
-                0, height,
+        layout.setBackground(diagonalGradient(
                 new int[]{dark1, dark2, purple1, purple2, purple3, cyan1},
-                null,
-                Shader.TileMode.MIRROR);
-
-        ShapeDrawable shape = new ShapeDrawable(new RectShape());
-        shape.getPaint().setShader(gradient);
-
-        layout.setBackground(shape);
-    }
-
-    private static int getScreenWidth(Activity activity) {
-        // On API 30 and up, width comes from the current window bounds minus the left and right
-        // system-bar insets, counted even while the bars are hidden. Older versions use the
-        // default display's reported width in pixels.
-        if (Build.VERSION.SDK_INT >= 30) {
-            WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
-            Insets insets = windowMetrics.getWindowInsets()
-                    .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-            return windowMetrics.getBounds().width() - insets.left - insets.right;
-        }
-        else {
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            return metrics.widthPixels;
-        }
-
+                false,
+                gradientHeight));
     }
 
     /**
-     * Uses the same approach as getScreenWidth, but subtracts the top and bottom system-bar insets
-     * instead.
+     * Builds a rectangular drawable whose shader is rebuilt every time its bounds change, so the
+     * gradient always runs from the top-right corner of the bounds to the left edge. The line ends
+     * at the bottom of the bounds when spanBoundsHeight is true, and at fixedHeight pixels
+     * otherwise; past its end MIRROR tiling reflects the colors back.
      */
-    private static int getScreenHeight(Activity activity) {
-        if (Build.VERSION.SDK_INT >= 30) {
-            WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
-            Insets insets = windowMetrics.getWindowInsets()
-                    .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-            return windowMetrics.getBounds().height() - insets.top - insets.bottom;
-        }
-        else {
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            return metrics.heightPixels;
-        }
+    private static ShapeDrawable diagonalGradient(final int[] colors,
+                                                  final boolean spanBoundsHeight,
+                                                  final int fixedHeight) {
+        ShapeDrawable shape = new ShapeDrawable(new RectShape());
+        shape.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                int end = spanBoundsHeight ? height : fixedHeight;
+                Timber.d("Gradient; gradient from " + width + "x0 to 0x" + end);
 
+                // The null positions array spreads the colors evenly along the line from
+                // (width, 0) to (0, end).
+                return new LinearGradient(
+                        width, 0,
+                        0, end,
+                        colors,
+                        null,
+                        Shader.TileMode.MIRROR);
+            }
+        });
+        return shape;
     }
 
     /**
-     * Unlike fillWithGradient, this gradient spans the full usable window height, so its four
-     * colors are spread evenly from the top-right corner to the bottom-left.
+     * Unlike fillWithGradient, this gradient spans the full height of the layout, so its four
+     * colors are spread evenly from the layout's top-right corner to its bottom-left.
      */
     public static void splashGradient(Activity activity, RelativeLayout layout) {
         int top  = ContextCompat.getColor(activity, R.color.splash_1);
@@ -106,20 +83,9 @@
         int mid2 = ContextCompat.getColor(activity, R.color.splash_3);
         int base = ContextCompat.getColor(activity, R.color.splash_4);
 
-        int width = getScreenWidth(activity);
-        int height = getScreenHeight(activity);
-        Timber.d("Gradient; gradient from " + width + "x0 to 0x" + height);
-
-        LinearGradient gradient = new LinearGradient(
-                width, 0,
-                0, height,
+        layout.setBackground(diagonalGradient(
                 new int[]{top, mid1, mid2, base},
-                null,
-                Shader.TileMode.MIRROR);
-
-        ShapeDrawable shape = new ShapeDrawable(new RectShape());
-        shape.getPaint().setShader(gradient);
-
-        layout.setBackground(shape);
+                true,
+                0));
     }
 }
